Once the location plugin has stored a fix with non-zero coordinates, it never asks for a new one for the rest of the process. Every later request just keeps returning that first fix. For a player who moves around during a long session, the game keeps reporting where the device was at start-up.

The game should be able to set a maximum age for the stored location, through a public call named setMaxLocationAgeMillis. Once the fix is older than that age, it should be refreshed in the same way a missing fix is. When no limit is set, behaviour stays exactly as it is today.

Today the decision to fetch a new location rests on one condition at the top of requestLocationUpdate. Updates start only when lastKnownLocation is null or has a latitude or longitude of exactly 0. As soon as any callback stores a real fix, every later call takes the else branch and logs "Last Location is not null so not calling location update". getUserLastLocation and startLocationUpdates both go through that same method, so there is no path that ever refreshes a good fix. Each update request also removes its callback after the first result, so nothing keeps listening in the background. The stored value is frozen for the life of the process.

Elsewhere the code already has a notion of "usable": the zero-coordinate test appears both in requestLocationUpdate and in the onLocationAvailability re-request check. The cleanest fix is to widen that notion so that age counts too. I will not add a separate refresh timer or leave a listener running. I want one private predicate that answers whether the stored fix is unusable: null, zero coordinate, or older than the configured limit. Both existing places will use it. The definition of "missing" then lives in one spot, and the re-request logic in onLocationAvailability picks up staleness automatically.

The limit has to be set from the Unity side, so it needs a public static setter beside the other public entry points. The name setMaxLocationAgeMillis follows the millis suffix already used by lastLocationRequestMillis. The value lives in a new static field that defaults to 0, where 0 means no limit. Negative inputs are clamped to 0 rather than rejected. The file never throws at callers; it logs and carries on, and a negative age has no sensible meaning other than "off". With the default left alone, the stale check returns false straight away, and the predicate reduces to the exact null and zero test that exists now. Current callers see no difference.

To measure age I prefer Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. That clock is monotonic and unaffected by the user or the network changing the wall clock. Location.getTime can disagree with System.currentTimeMillis on devices whose GPS time and system time drift apart. Fused locations probably always carry the elapsed-realtime stamp. A Location built another way can report 0 there, and then the monotonic difference would be the whole uptime, so the fix would always look stale. For that case I fall back to System.currentTimeMillis minus getTime. The nanosecond difference is divided by 1 000 000 to get milliseconds. Staleness is a strict greater-than against the limit, so a fix exactly at the limit still counts as fresh. This needs one new import, android.os.SystemClock.

Here is a concrete case with the limit set to 60 000. A fix is stored at an elapsed time of 100 s. A call to getUserLastLocation at 130 s gives an age of 30 000 ms, which is not above 60 000. The fix is usable, no update is requested, and the else branch logs the same message as today. A call at 170 s gives an age of 70 000 ms, so the fix is stale and a fresh single-shot request is registered. The JSON returned by that second call still carries the old fix, because nothing has arrived yet. The next call returns the new one. Under the present code both calls simply keep the first fix forever.

onLocationAvailability currently re-requests when more than 30 000 ms have passed since lastLocationRequestMillis, or when a stored fix exists with a zero coordinate. I keep the time clause untouched and swap the second clause for the stored fix being non-null and unusable. For a non-null fix, unusable means zero coordinate or stale. With no limit set, that is the same condition as before. With a limit, a fix that goes stale while an availability event arrives triggers the nested requestLocationUpdate. That call now agrees with the outer check and actually registers a new request, instead of bailing out through the else branch.

One interaction deserves thought. requestUserLastLocation overwrites lastKnownLocation with whatever non-null location getLastLocation returns. That could be an older cached fix, which the age check would then flag, leading to another update request. That outcome is correct, only slightly chatty. Filtering cached fixes by time would be a separate decision about what getLastLocation may replace, so I leave it alone. Without a limit it does not matter at all.

The else branch log text stays as it is. It is still accurate: when the branch runs, the fix is non-null, and now also fresh. The message order and the Unity messages are untouched. askForLocationService is unaffected, because it calls requestLocationUpdate only after a successful settings check. That path simply inherits the wider definition.

Several comments describe the old rule and would become false. The header says a zero coordinate is what makes a fix count as missing. The comment above the requestLocationUpdate call in getUserLastLocation says updates start only for a missing or zero-coordinate fix. The comment at the top of requestLocationUpdate says zero coordinates are treated as no fix. The onLocationAvailability comment lists the zero coordinate as the only second reason to re-request. Each gets staleness added, with the 30 000 ms example kept as it is. The comment on startLocationUpdates talks about "no usable stored fix", which stays true under the new meaning.

The new field is a plain static like the others. This class does no locking around lastKnownLocation either, and the setter is meant to be called once during setup from the game. A rare stale read of the limit would at worst delay one refresh by a call. I will not introduce volatile or synchronisation in just one place, which would look inconsistent with the rest of the state.

A test should pin down several things. With the default limit, a stored non-zero fix never triggers an update, whatever its age. After setting the limit to 60 000, a fix 30 000 ms old is kept and one 70 000 ms old triggers a request. A fix exactly 60 000 ms old is still fresh. A negative setter value behaves like 0. A Location whose elapsed-realtime stamp is 0 is aged from getTime rather than from uptime. A zero-coordinate fix is still refreshed regardless of the limit.

Finally, the setter logs the clamped value through printLog, like the other diagnostics here. That way it is easy to confirm from a device log which limit the game actually applied.

@@ -5,7 +5,9 @@
  * shares them. Each public entry point calls initialize itself, after its own permission or
  * service checks, before the client is used. Each update request stops after one result, and a
  * location whose latitude or longitude is exactly 0 counts as missing, so requestLocationUpdate
- * asks again until a non-zero fix arrives.
+ * asks again until a non-zero fix arrives. When a maximum age is set, a fix older than that limit
+ * also counts as missing, so the stored location is refreshed instead of being kept for the whole
+ * process.
  */
 package com.veldatro.plugins.location;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,20 @@
      * so the first available signal always passes the 30 second check.
      */
     private static long lastLocationRequestMillis;
+    /**
+     * Maximum age in millis of the stored fix before it counts as missing; 0 means no limit, so a
+     * non-zero fix is kept for the rest of the process.
+     */
+    private static long maxLocationAgeMillis;
+
+    /**
+     * Sets how old, in milliseconds, the stored fix may be before requestLocationUpdate treats it
+     * as missing and asks for a new one. 0 or a negative value means no limit, which is the default.
+     */
+    public static void setMaxLocationAgeMillis(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        printLog("setMaxLocationAgeMillis()->>Max Location Age Millis: "+maxLocationAgeMillis);
+    }
 
     /**
      * Ask for location service on, if the service is off. Call Unity OnLocationServiceNativeCallback message if service is already on.
@@ -133,8 +150,8 @@
         }
 
         // This runs even without permission, because requestLocationUpdate does its own permission
-        // and service checks and starts updates only when the stored fix is missing or has a zero
-        // coordinate.
+        // and service checks and starts updates only when the stored fix is missing, has a zero
+        // coordinate or is older than the maximum age set with setMaxLocationAgeMillis.
         requestLocationUpdate(context);
         Gson gson = new Gson();
         return gson.toJson(rgLocation);
@@ -209,11 +226,44 @@
         RGPluginsLog.d("RGLocationManager()->>"+msg);
     }
 
+    /**
+     * @return true if no fix is stored, the stored fix has a zero coordinate, or it is older than
+     * the limit set with setMaxLocationAgeMillis.
+     */
+    private static boolean isStoredLocationUnusable() {
+        if (lastKnownLocation == null || lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0)
+        {
+            return true;
+        }
+        return isStoredLocationStale();
+    }
+
+    /**
+     * Ages the stored fix by the elapsed realtime clock, falling back to wall-clock time when the
+     * fix carries no elapsed realtime stamp. Always false when no limit is set.
+     */
+    private static boolean isStoredLocationStale() {
+        if (maxLocationAgeMillis <= 0 || lastKnownLocation == null)
+        {
+            return false;
+        }
+        long ageMillis;
+        if (lastKnownLocation.getElapsedRealtimeNanos() > 0)
+        {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        else
+        {
+            ageMillis = System.currentTimeMillis() - lastKnownLocation.getTime();
+        }
+        return ageMillis > maxLocationAgeMillis;
+    }
+
     public static void requestLocationUpdate(final Context context) {
 
-            // A stored fix with latitude or longitude exactly 0 is handled the same as no fix, and
-            // new updates are requested.
-            if (lastKnownLocation == null || lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0)
+            // A stored fix with latitude or longitude exactly 0, or one older than the maximum age,
+            // is handled the same as no fix, and new updates are requested.
+            if (isStoredLocationUnusable())
             {
                 if(isLocationPermissionGranted(context) && isLocationServiceEnabled(context))
                 {
@@ -230,11 +280,12 @@
                             if(locationAvailability.isLocationAvailable())
                             {
                                 // Re-requests when more than 30 000 ms have passed since the last
-                                // re-request, or when the stored fix has a zero coordinate. For
-                                // example, with the last re-request at t = 10 000 ms, an event at
-                                // t = 35 000 ms is skipped and one at t = 41 000 ms re-requests.
+                                // re-request, or when the stored fix has a zero coordinate or is
+                                // older than the maximum age. For example, with the last re-request
+                                // at t = 10 000 ms, an event at t = 35 000 ms is skipped and one at
+                                // t = 41 000 ms re-requests.
                                 // The nested call removes this callback and registers a new one.
-                                if (System.currentTimeMillis() > lastLocationRequestMillis + (30 * 1000) || (lastKnownLocation != null && (lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0)))
+                                if (System.currentTimeMillis() > lastLocationRequestMillis + (30 * 1000) || (lastKnownLocation != null && isStoredLocationUnusable()))
                                 {
                                     requestLocationUpdate(context);
                                     lastLocationRequestMillis = System.currentTimeMillis();
